ReaderController can connect a single reader on request, but there is no matching way to disconnect one. Even if a caller detaches a reader itself, the next onCreate or onResume attaches it again, and the merged status still counts it. Let a user disconnect one reader and have that choice hold until the same reader is connected again. Meanwhile it should count as disconnected, both in the merged status and in its own status texts. Also provide a single per-reader action that matches the connect/disconnect label. Controllers whose readers are never disconnected this way must behave as they do today.

The controller is asymmetric at the moment. connect takes a context and a Reader, then calls registerReceiver for a BROADCAST_RECEIVER reader or connect for a CALLBACK reader. Nothing does the reverse for one chosen reader. The only detaching code is in onPause and onDestroy, and both act on every reader of one type because the host is going away, not because somebody wants a particular device to stop.

A caller could work around this by calling unregisterReceiver or disconnect on a Reader taken from readerSource. That does not last, because onResume registers every broadcast reader and onCreate connects every callback reader without knowing about any earlier decision. Leaving the screen and returning is enough to bring the reader back. The missing piece is therefore a remembered choice inside the controller, and a method that only forwards one call would not be enough.

The status is the second half of the problem. onStatusChanged ignores the reported value and asks every reader for its lastStatus, so CONNECTED wins if any reader says so. A broadcast reader has no real link to lose, so its lastStatus probably stays CONNECTED after its receiver is unregistered. If I only unregistered it, the merged lastStatus would keep claiming a connection that the user has just ended.

I want to keep the set of switched-off readers in the controller and derive everything else from it. The alternative is to remove the reader from the readers list, but readerSource exposes that list, and a reader that vanished from it could no longer be offered for reconnecting. Changing the Reader classes so that they report DISCONNECTED would spread one decision over every device class. A set next to the list keeps the decision in the one class that runs the lifecycle calls.

One small function, statusOf, then answers for a single reader. It returns DISCONNECTED when the reader is switched off and the reader's own lastStatus otherwise. The merge uses statusOf in place of lastStatus. When the set is empty the two are the same value, so a controller on which nobody disconnects anything computes exactly the status it computes now.

Take a broadcast reader whose lastStatus is CONNECTED and a callback reader whose lastStatus is DISCONNECTED. Under the present lines the merge gives CONNECTED, and it still gives CONNECTED after a caller unregisters the broadcast reader by hand, as long as its lastStatus does not move. Under the new lines, disconnecting the broadcast reader makes statusOf return DISCONNECTED for it. Both readers then count as DISCONNECTED, and the status listeners receive DISCONNECTED.

Because the reader may not report anything when it is detached, disconnect has to publish the merged status itself. I split the merge and the listener notification out of onStatusChanged into publishStatus, so that both paths share them. connect publishes only when the reader was switched off before the call. An ordinary connect therefore sends no notification beyond what the reader reports on its own. A callback reader that is switched back on may cause two notifications with the same status, which is harmless because each one carries the complete merged value.

Order matters inside both methods. disconnect marks the reader as switched off before it detaches it, so a status reported during the detaching is already merged correctly. connect clears the mark before it attaches, so a CONNECTING reported at once is not hidden. Reader callbacks may arrive on another thread, while the mark is written from the main thread. I therefore hold an immutable set in a volatile property and replace it as a whole, which means a merge never sees a half-changed collection.

Detaching a broadcast reader needs some care, because the platform throws when a receiver that is not registered gets unregistered, and I cannot assume that each reader guards against that. If the user disconnects a reader while the host is paused, onPause has already unregistered it. The controller therefore records which readers it has registered, and disconnect unregisters only a recorded one. For the same reason onPause must skip a switched-off reader, since the present loop would unregister it a second time.

onDestroy is different, and I leave its loop over all callback readers as it is. A callback reader may still be setting up its connection when it is switched off, and a late link should not outlive the host. The present loop already calls disconnect whatever state a reader is in, so a repeated call is nothing new for these classes. I only add a comment there, because a reader of the code would otherwise take the difference from onPause for an oversight.

The choice should survive onDestroy as well. If the same controller serves a recreated activity, a rotation must not undo what the user asked for. So the mark is cleared only by connect for that reader. It lives in memory, and a newly built controller starts with every reader enabled, as it does now. Saving the choice across processes would be a separate feature.

The texts need a per-reader form. statusCharSequence and statusMenuCharSequence take a Status, so a caller listing readers would naturally pass reader.lastStatus and show a switched-off broadcast reader as connected. I add forms that take the Reader and go through statusOf, and I keep the existing signatures. I also add toggle, which disconnects a CONNECTED reader and connects a DISCONNECTED one. It does nothing while the reader is CONNECTING, because that state is neither of the two actions.

Existing callers should not notice any of this. The fragments add and remove data listeners, which I do not touch, and the current controller test calls onResume, onCreate and onDestroy without ever disconnecting a reader. In that situation the filtered lists contain the same readers in the same order as before. What I do not cover is a scan that a reader handed over just before it was disconnected: the data callback does not say which reader it came from, so that scan can still be delivered.

Tests should pin the lasting effect first: disconnect a broadcast reader, call onPause and then onResume, and expect one unregisterReceiver call and no new registerReceiver call until connect is used. A second test should check that a reader still reporting CONNECTED no longer lifts lastStatus, and that it counts again after connect. Disconnecting while paused should make no unregisterReceiver call at all, and a second disconnect should do nothing. The controller builds its own readers, so these tests probably need mocked reader construction, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * readers is merged into one lastStatus, and both kinds of event reach listeners on the main
  * dispatcher. Scanned data is dropped while an error dialog shown through error() is open. Host
  * lifecycle calls connect callback-type readers on create/destroy and register broadcast-type
- * readers on resume/pause.
+ * readers on resume/pause. A reader switched off through disconnect() is skipped by onCreate and
+ * onResume and counts as DISCONNECTED in lastStatus until connect() is called for it.
  */
 package com.elvatix.delivery.kurlybird.barcode.controller
 
@@ -48,10 +49,26 @@
     private val statusListeners = mutableListOf<((Status) -> Unit)>()
     private val dataListeners = mutableListOf<((String) -> Unit)>()
 
+    /**
+     * Readers the user has disconnected. Status callbacks may read this from another thread, so the
+     * set is never modified in place; connect and disconnect replace it from the main thread.
+     */
+    @Volatile
+    private var switchedOffReaders: Set<Reader> = emptySet()
+
+    /**
+     * Broadcast readers whose receiver this controller has registered and not yet unregistered.
+     * Unregistering a receiver that is not registered is an error on Android.
+     */
+    private val registeredReaders = mutableSetOf<Reader>()
+
     private val readers = mutableListOf<Reader>(
         KdcReader(::onStatusChanged, ::onDataReceived, appDispatchers)
     )
 
+    /**
+     * The best status of all readers, where a switched-off reader counts as DISCONNECTED.
+     */
     var lastStatus: Status = Status.DISCONNECTED
     /**
      * Only ERROR changes behaviour: it blocks delivery in onDataReceived.
@@ -68,7 +85,25 @@
         }
     }
 
+    /**
+     * Every reader, including switched-off ones, so that they can be offered for connecting again.
+     * Use statusOf rather than Reader.lastStatus to show the state of one of them.
+     */
     val readerSource: List<Reader> get() = readers
+
+    /**
+     * The status of one reader as the user should see it. A broadcast reader may keep reporting
+     * CONNECTED after its receiver is gone, so a switched-off reader is always DISCONNECTED here.
+     */
+    fun statusOf(reader: Reader): Status {
+        return if (isSwitchedOff(reader)) Status.DISCONNECTED else reader.lastStatus
+    }
+
+    private fun isSwitchedOff(reader: Reader): Boolean = reader in switchedOffReaders
+
+    private fun activeReaders(type: Type): List<Reader> {
+        return readers.filter { it.type == type && !isSwitchedOff(it) }
+    }
 
     private fun onDataReceived(data: String) {
         // Scans that arrive while the error dialog is showing are discarded, not queued.
@@ -82,11 +117,19 @@
     }
 
     private fun onStatusChanged(status: Status) {
-        // The merged status ignores the reported value and takes the best state of any reader,
-        // e.g. one CONNECTED and one DISCONNECTED reader give CONNECTED.
+        // The reported value is ignored, because the merged status is computed from all readers.
+        publishStatus()
+    }
+
+    /**
+     * Merges the status of all readers into lastStatus and passes it on to the listeners.
+     */
+    private fun publishStatus() {
+        // The merged status takes the best state of any reader, e.g. one CONNECTED and one
+        // DISCONNECTED reader give CONNECTED. Switched-off readers never raise it.
         lastStatus = when {
-            readers.any { it.lastStatus == Status.CONNECTED } -> Status.CONNECTED
-            readers.any { it.lastStatus == Status.CONNECTING } -> Status.CONNECTING
+            readers.any { statusOf(it) == Status.CONNECTED } -> Status.CONNECTED
+            readers.any { statusOf(it) == Status.CONNECTING } -> Status.CONNECTING
             else -> Status.DISCONNECTED
         }
 
@@ -141,40 +184,91 @@
 
     /**
      * Broadcast readers are registered and callback readers are connected, which mirrors the
-     * lifecycle methods below.
+     * lifecycle methods below. A reader that was switched off takes part in them again.
      */
     fun connect(context: Context?, reader: Reader) {
+        val wasSwitchedOff = isSwitchedOff(reader)
+        // Cleared first, so that a status reported while connecting is already counted.
+        switchedOffReaders = switchedOffReaders - reader
+
         when (reader.type) {
-            Type.BROADCAST_RECEIVER -> reader.registerReceiver(context)
+            Type.BROADCAST_RECEIVER -> register(context, reader)
             Type.CALLBACK -> reader.connect(context)
         }
+
+        // The reader may not report a change by itself, although its visible status has changed.
+        if (wasSwitchedOff) publishStatus()
+    }
+
+    /**
+     * Switches one reader off until connect is called for it. The lifecycle methods below do not
+     * attach it again in the meantime. Does nothing if the reader is already switched off.
+     */
+    fun disconnect(context: Context?, reader: Reader) {
+        if (isSwitchedOff(reader)) return
+        // Marked first, so that a status reported while disconnecting is merged correctly.
+        switchedOffReaders = switchedOffReaders + reader
+
+        when (reader.type) {
+            Type.BROADCAST_RECEIVER -> {
+                // While the host is paused the receiver has already been unregistered.
+                if (registeredReaders.remove(reader)) {
+                    reader.unregisterReceiver(context)
+                }
+            }
+            Type.CALLBACK -> reader.disconnect(context)
+        }
+
+        publishStatus()
+    }
+
+    /**
+     * Performs the action that statusCharSequence offers for the reader. Nothing happens while the
+     * reader is CONNECTING.
+     */
+    fun toggle(context: Context?, reader: Reader) {
+        when (statusOf(reader)) {
+            Status.CONNECTED -> disconnect(context, reader)
+            Status.CONNECTING -> Unit
+            Status.DISCONNECTED -> connect(context, reader)
+        }
+    }
+
+    private fun register(context: Context?, reader: Reader) {
+        reader.registerReceiver(context)
+        registeredReaders.add(reader)
     }
 
     /**
      * Callback readers stay connected from create to destroy, while broadcast readers in
-     * onResume/onPause are registered only while in the foreground.
+     * onResume/onPause are registered only while in the foreground. Switched-off readers are not
+     * attached by either of them.
      */
     fun onCreate(context: Context?) {
-        readers.filter { it.type == Type.CALLBACK }.forEach {
+        activeReaders(Type.CALLBACK).forEach {
             it.connect(context)
         }
     }
 
     fun onDestroy(context: Context?) {
+        // Switched-off readers are not skipped here, so that a connection which was still being
+        // set up when its reader was switched off does not outlive the host.
         readers.filter { it.type == Type.CALLBACK }.forEach {
             it.disconnect(context)
         }
     }
 
     fun onResume(context: Context?) {
-        readers.filter { it.type == Type.BROADCAST_RECEIVER }.forEach {
-            it.registerReceiver(context)
+        activeReaders(Type.BROADCAST_RECEIVER).forEach {
+            register(context, it)
         }
     }
 
     fun onPause(context: Context?) {
-        readers.filter { it.type == Type.BROADCAST_RECEIVER }.forEach {
+        // disconnect has already unregistered the switched-off readers.
+        activeReaders(Type.BROADCAST_RECEIVER).forEach {
             it.unregisterReceiver(context)
+            registeredReaders.remove(it)
         }
     }
 
@@ -208,6 +302,13 @@
         return span
     }
 
+    /**
+     * The label for one reader; it names the action that toggle performs.
+     */
+    fun statusCharSequence(context: Context, reader: Reader): CharSequence {
+        return statusCharSequence(context, statusOf(reader))
+    }
+
     fun statusMenuCharSequence(context: Context, status: Status): CharSequence {
         val text = statusMenuText(status, context)
         // CONNECTED is drawn in invalidRed and every other status in elvatixBlack.
@@ -217,4 +318,11 @@
         }
         return SpannableString(text).appendSpannable(text, ForegroundColorSpan(colorId))
     }
+
+    /**
+     * The menu text for one reader, which shows a switched-off reader as disconnected.
+     */
+    fun statusMenuCharSequence(context: Context, reader: Reader): CharSequence {
+        return statusMenuCharSequence(context, statusOf(reader))
+    }
 }
